A signature policy user notice that is read from ASN.1 and written out again does not keep the string types it arrived with. A text received as UTF8String comes back as VisibleString when it is plain ASCII, so the encoding changes although nobody touched the notice. Code that creates a notice cannot ask for a particular string type either.

Decoded texts should be written back in the type they were received in. Callers should be able to request a type for new notices, with a refusal if it cannot hold the text, and to read which type each text has. Notices created without a request must encode as they do today.

The notice holds its explicit text and its notice reference organization as plain Java strings only. Decoding takes the string value out of the received ASN.1 object and keeps nothing about which string type carried it. When the notice is written, toASN1Object rebuilds the qualifier value from the fields, and each text goes through getCorrectASN1String, which has to pick a type from scratch.

That method probes VisibleString, then BMPString, then UTF8String, and returns the first one whose value equals the input. It is a sound way to choose a type for a new text. For a text that already had a type it is a guess, and the guess is wrong whenever the sender chose a later candidate for content that an earlier one can hold.

Take a received value whose only component is the UTF8String "Notice". Its encoded component starts with the bytes 0C 06. Under the present lines explicitText_ becomes "Notice", the probe accepts VisibleString at once, and the rebuilt component starts with 1A 06. The text reads the same but the DER is different. A qualifier like this probably ends up in data covered by a signature or a digest, where a changed tag byte is enough to break a comparison.

The comments show the same confusion. The one at the end of decodeValue says that re-encoding starts from the original structure, while the one in toASN1Object says the value is rebuilt on every encode and not taken from what was decoded. The second describes what happens. The first has to be corrected along with the behaviour.

The shortest remedy would be to skip the rebuild after decoding and hand out the received sequence. I decide against it for two reasons. The array of reference numbers is held as a live field and the rebuild writes whatever it contains at that moment, so freezing the received tree would change that. It would also do nothing for callers who create a notice and want UTF8String for an ASCII text, which the constructors give no way to say.

So I keep, beside each Java string, the ASN1String object it is written with. Decoding stores the received object, a constructor stores the one the probe returns, and the encoder adds the stored object to the sequence. With "Notice" as a UTF8String the rebuilt component then starts with 0C 06 again. This also covers types outside the probe's three: the decoder checks only for ASN1String, so a PrintableString is accepted today and turned into another type on the way out. Holding the object itself keeps that type too, which a small set of type codes would not.

One trap is field initialization. The test code decodes simply by constructing a notice from an ASN.1 object and then reads the organization back, so the decoding must already happen during the super constructor call. An explicit initializer on a new field, even to null, would run after that and erase what decoding stored. The existing fields have none, and I give the new ones none and say why in a comment, because it is an easy thing to tidy up wrongly.

For creation I add two constructors that take an ASN type as last argument, one for the explicit text alone and one that also takes the organization and numbers. I use the library's own ASN type because isA and getAsnType already speak it in this class. A null type means the present automatic choice, and the existing constructors pass exactly that. One type applies to both texts of a new notice; I see no need to mix them there, while a decoded notice can still carry two different types because each text has its own object.

The probe only needs a filter. Each candidate is built as before, and if a type is requested and the candidate is not of that type, the loop moves on. With no request, order and result are those of today. With a request for UTF8String and the text "Notice", the first two candidates are passed over and the third is returned. A request for something other than the three candidates matches nothing, so the method returns null and the constructor throws its existing CmsCadesException. The same happens for a text such as "Prüfung" with VisibleString requested, provided VisibleString does not give the umlaut back unchanged, which is what the probe relies on already.

The int[] constructor repeats the organization check and the length check of the BigInteger[] one. Left as it is, it would need its own copy of the new assignment, and forgetting it would leave the stored object null and break encoding. I let it convert the numbers in a small static helper and delegate to the BigInteger[] version. The helper passes null through, so a null array still leaves the numbers unset, and the texts are still checked in the same order with the same messages.

Encoding gets simpler. Since a constructor cannot finish without a usable object for each text it sets, and decoding sets string and object together, the two failure branches that report a text that could not be encoded have nothing left to catch. I drop them and narrow the Javadoc of toASN1Object to the incomplete notice reference. The checks that pair the organization with its numbers stay untouched.

Empty texts deserve care. The test code creates a notice with "" as explicit text, "Organization" and the numbers 1 and 2, and expects the decoded explicit text to be null. Today the encoder skips an empty explicit text, and I keep that condition on the Java string, so the stored object for "" is never added. The organization still goes out as VisibleString, because no type is requested and that candidate comes first. An empty text that was received is likewise still left out when writing; this work is about string types, not about which components appear.

Callers who validate incoming notices may care about the type as well, for instance to insist on UTF8String. Two accessors return the ASN type of the explicit text and of the organization, or null if that text is not set. They report the type of the stored object, so for a decoded notice it is the received type and for a created one it is the type that will be used.

Tests should pin the round trip first: a UTF8String with ASCII content decoded and encoded again stays UTF8String, in both text positions, and a BMPString does too. A notice whose organization and explicit text use different types should keep both. Then a created notice with UTF8String requested must report and write that type, a request that cannot be met must raise CmsCadesException, and a notice created without a request must still give VisibleString for ASCII through both the int[] and the BigInteger[] constructor.

@@ -31,9 +31,21 @@
   private String explicitText_;
 
   /**
+   * Explicit text in the ASN.1 string type it is written with.
+   */
+  // Fields have no initializer: the super constructor already decodes into
+  // them, and an initializer would reset them afterwards.
+  private ASN1String explicitTextAsn1_;
+
+  /**
    * Notice reference organization.
    */
   private String noticeRefOrganization_;
+
+  /**
+   * Notice reference organization in the ASN.1 string type it is written with.
+   */
+  private ASN1String noticeRefOrganizationAsn1_;
 
   /**
    * Notice reference numbers.
@@ -71,9 +83,31 @@
    */
   // CHECKSTYLE:OFF
   public SpUserNotice(String explicitText) throws CmsCadesException {
+    this(explicitText, null);
+  }
+
+  // CHECKSTYLE:ON
+
+  /**
+   * Creates a new {@link SpUserNotice} whose explicit text is written in the
+   * given ASN.1 string type.
+   * 
+   * @param explicitText
+   *          the explicit text
+   * @param textType
+   *          the type of VisibleString, BMPString or UTF8String, or
+   *          <code>null</code> to use the first of them that fits the text
+   * @throws CmsCadesException
+   *           if the explicit text has more than 200 characters or if it
+   *           cannot be encoded in the given type
+   */
+  // CHECKSTYLE:OFF
+  public SpUserNotice(String explicitText, ASN textType)
+      throws CmsCadesException {
     this();
     // ensure that the string has a correct encoding
-    if (getCorrectASN1String(explicitText) == null) {
+    this.explicitTextAsn1_ = getCorrectASN1String(explicitText, textType);
+    if (this.explicitTextAsn1_ == null) {
       throw new CmsCadesException(
           "Invalid encoding of explicit text. Supported"
               + " encodings: Unicode 1.1 or UTF8.");
@@ -106,25 +140,7 @@
   // CHECKSTYLE:OFF
   public SpUserNotice(String explicitText, String noticeRefOrganization,
                       int[] noticeRefNumbers) throws CmsCadesException {
-    this(explicitText);
-    // ensure correct encoding of noticeRefOrganization
-    if (getCorrectASN1String(noticeRefOrganization) == null) {
-      throw new CmsCadesException("Invalid encoding of notice reference"
-          + " organization. Supported encodings: Unicode 1.1 or UTF8.");
-    }
-    if (noticeRefOrganization.length() > 200) {
-      throw new CmsCadesException(
-          "notice reference organization shall not exceed 200 characters.");
-    }
-    this.noticeRefOrganization_ = noticeRefOrganization;
-    if (noticeRefNumbers != null) {
-      this.noticeRefNumbers_ = new BigInteger[noticeRefNumbers.length];
-      for (int i = 0; i < noticeRefNumbers.length; i++) {
-        // Each int is widened to BigInteger so all constructors and decode keep the numbers in one
-        // type.
-        this.noticeRefNumbers_[i] = BigInteger.valueOf(noticeRefNumbers[i]);
-      }
-    }
+    this(explicitText, noticeRefOrganization, toBigIntegers(noticeRefNumbers));
   }
 
   // CHECKSTYLE:ON
@@ -146,9 +162,34 @@
    */
   public SpUserNotice(String explicitText, String noticeRefOrganization,
                       BigInteger[] noticeRefNumbers) throws CmsCadesException {
-    this(explicitText);
+    this(explicitText, noticeRefOrganization, noticeRefNumbers, null);
+  }
+
+  /**
+   * Creates a new {@link SpUserNotice} whose texts are written in the given
+   * ASN.1 string type.
+   * 
+   * @param explicitText
+   *          the explicitText
+   * @param noticeRefOrganization
+   *          the notice reference organization
+   * @param noticeRefNumbers
+   *          the notice reference numbers
+   * @param textType
+   *          the type of VisibleString, BMPString or UTF8String, or
+   *          <code>null</code> to use the first of them that fits each text
+   * @throws CmsCadesException
+   *           if one of the texts has more than 200 characters or if it
+   *           cannot be encoded in the given type
+   */
+  public SpUserNotice(String explicitText, String noticeRefOrganization,
+                      BigInteger[] noticeRefNumbers, ASN textType)
+      throws CmsCadesException {
+    this(explicitText, textType);
     // ensure correct encoding of noticeRefOrganization
-    if (getCorrectASN1String(noticeRefOrganization) == null) {
+    this.noticeRefOrganizationAsn1_ = getCorrectASN1String(
+        noticeRefOrganization, textType);
+    if (this.noticeRefOrganizationAsn1_ == null) {
       throw new CmsCadesException("Invalid encoding of notice reference"
           + " organization. Supported encodings: Unicode 1.1 or UTF8.");
     }
@@ -178,6 +219,29 @@
    */
   public String getNoticeReferenceOrganization() {
     return this.noticeRefOrganization_;
+  }
+
+  /**
+   * Returns the ASN.1 string type of the explicit text or <code>null</code> if
+   * the text is not set. For a decoded notice this is the received type.
+   * 
+   * @return the ASN.1 type of the explicit text
+   */
+  public ASN getExplicitTextType() {
+    return this.explicitTextAsn1_ == null ? null
+        : this.explicitTextAsn1_.getAsnType();
+  }
+
+  /**
+   * Returns the ASN.1 string type of the notice reference organization or
+   * <code>null</code> if the organization is not set. For a decoded notice
+   * this is the received type.
+   * 
+   * @return the ASN.1 type of the notice reference organization
+   */
+  public ASN getNoticeReferenceOrganizationType() {
+    return this.noticeRefOrganizationAsn1_ == null ? null
+        : this.noticeRefOrganizationAsn1_.getAsnType();
   }
 
   /**
@@ -238,6 +302,7 @@
               + "BMPString or UTF8String!");
         }
         this.noticeRefOrganization_ = (String) noticeRefOrganization.getValue();
+        this.noticeRefOrganizationAsn1_ = (ASN1String) noticeRefOrganization;
 
         ASN1Object noticeRefNumbers = explicitText.getComponentAt(1);
         if (!noticeRefNumbers.isA(ASN.SEQUENCE)) {
@@ -279,10 +344,11 @@
             + " Expected VisibleString, BMPString or UTF8String!");
       }
       this.explicitText_ = (String) explicitText.getValue();
-    }
-
-    // Keeps the received ASN.1 value as is, so re-encoding after decode without changing fields
-    // starts from the original structure.
+      this.explicitTextAsn1_ = (ASN1String) explicitText;
+    }
+
+    // Keeps the received ASN.1 value until toASN1Object rebuilds it from the fields. The received
+    // string objects are kept in fields of their own, so the rebuilt texts have the same types.
     this.sigQualifier_ = asn1object;
   }
 
@@ -291,12 +357,11 @@
    * 
    * @return the ASN.1 object representing this SpUserNotice.
    * @throws CodingException
-   *           if the notice reference is incomplete or a text cannot be
-   *           encoded.
+   *           if the notice reference is incomplete.
    */
   public ASN1Object toASN1Object() throws CodingException {
-    // The qualifier value is rebuilt from the fields on every encode, so changes made through the
-    // constructors are what get written, not any previously decoded value.
+    // The qualifier value is rebuilt from the fields on every encode. Each text is written in the
+    // string type it was decoded from or that was chosen when this notice was created.
     encodeSigQualifierValue();
     return super.toASN1Object();
   }
@@ -324,13 +389,7 @@
       }
       // sequence length 2 -- noticeRef set
       SEQUENCE noticeRef = new SEQUENCE();
-      ASN1String organization = getCorrectASN1String(this.noticeRefOrganization_);
-      if (organization == null) {
-        throw new CodingException(
-            "Could not encode notice reference organization. Supported"
-                + " encodings: Unicode 1.1 or UTF8.");
-      }
-      noticeRef.addComponent(organization);
+      noticeRef.addComponent(this.noticeRefOrganizationAsn1_);
       SEQUENCE noticeNumbers = new SEQUENCE();
       // An empty numbers array is allowed and yields an empty SEQUENCE OF INTEGER.
       for (int i = 0; i < this.noticeRefNumbers_.length; i++) {
@@ -345,14 +404,8 @@
 
     // An empty explicit text is skipped, so decoding the result returns null instead of "" for it.
     if (this.explicitText_ != null && !this.explicitText_.equals("")) {
-      ASN1String explictiTextAsn1 = getCorrectASN1String(this.explicitText_);
-      if (explictiTextAsn1 == null) {
-        throw new CodingException(
-            "Could not encode explicit text. Supported"
-                + " encodings: Unicode 1.1 or UTF8.");
-      }
       // explicit text set
-      SpUserSigPolicyQualiferInfo.addComponent(explictiTextAsn1);
+      SpUserSigPolicyQualiferInfo.addComponent(this.explicitTextAsn1_);
     }
     // set the qualifer value
     this.sigQualifier_ = SpUserSigPolicyQualiferInfo;
@@ -366,14 +419,16 @@
    * 
    * @param value
    *          the string value.
+   * @param textType
+   *          the requested string type or <code>null</code> if any will do.
    * @return the ASN1String with correct encoding or <code>null</code> if none
    *         was found.
    */
-  private ASN1String getCorrectASN1String(String value) {
+  private ASN1String getCorrectASN1String(String value, ASN textType) {
     ASN1String asn1String;
     // Probes VisibleString, then BMPString, then UTF8String and keeps the first whose decoded
-    // value round-trips to the input, so plain ASCII always encodes as VisibleString. Reordering
-    // the cases changes the produced DER.
+    // value round-trips to the input, so plain ASCII encodes as VisibleString unless another type
+    // is requested. Reordering the cases changes the produced DER.
     for (int i = 0; i < 3; i++) {
       switch (i) {
       case 1:
@@ -386,12 +441,35 @@
         asn1String = new VisibleString(value);
         break;
       }
+      if (textType != null && !asn1String.isA(textType)) {
+        continue;
+      }
       String res = (String) asn1String.getValue();
       if (value.equals(res)) {
         return asn1String;
       }
     }
     return null;
+  }
+
+  /**
+   * Converts notice reference numbers to the type they are kept in.
+   * 
+   * @param numbers
+   *          the numbers or <code>null</code>.
+   * @return the converted numbers or <code>null</code> if none were given.
+   */
+  private static BigInteger[] toBigIntegers(int[] numbers) {
+    if (numbers == null) {
+      return null;
+    }
+    // Each int is widened to BigInteger so all constructors and decode keep the numbers in one
+    // type.
+    BigInteger[] result = new BigInteger[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      result[i] = BigInteger.valueOf(numbers[i]);
+    }
+    return result;
   }
 
   /**
